When a person header is recomposed through its restart lambda, kind 1 hands `restartMain` the `changed` flags exactly as they were captured. Kind 3, which restarts `BandText`, first sets the low bit and runs the value through `updateChangedFlags`, as a restarted composable expects. A comment in the file even points out the difference. The upshot is that a header restarted by an invalidated scope may skip its body and keep showing stale content. Both kinds should restart their composable with the same correctly prepared flags, and the comments should say so.

`ScreenArgsLambda` is the restart lambda a composable registers with `updateScope`. When the scope is invalidated, the runtime calls `invoke` with a composer and an Integer. The lambda then re-invokes the composable with its captured arguments, and `kind` picks which composable. Only kinds 1 and 3 do anything. The Integer passed to `invoke` is only checked for null with `getClass()`. The captured `changed` field is what goes on to the callee, as the field's doc comment says.

The two live kinds treat that field differently. Kind 3 computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and passes the result to `MoneyUiKt.BandText`. Kind 1 passes `changed` untouched as the first argument of `PersonHeaderKt.restartMain`. The comment inside case 3 spells this out: case 3 turns a captured 6 into 7 before the update, while "Case 1 passes changed exactly as captured."

This is the bug. A restarted call has to arrive with the low bit set. That bit is what makes a composable run its body instead of comparing its parameters and possibly skipping. The update step then adjusts the remaining per-parameter bits for a call that comes from a restart rather than from the parent. With the bit clear, `restartMain` probably treats the call like an ordinary one from a parent. If nothing looks different, it can skip, and the invalidation that triggered the restart has no effect on the header. The person header is the one caller I know of. It builds the lambda with `new ScreenArgsLambda(mainReach, restartFill, full, changed, defaults, 1)`, passing its own incoming `changed`. So the raw value reaching kind 1 is whatever the header was last called with, and nothing adds the restart bit on the way.

Take a captured `changed` of 6. Kind 3 today passes `updateChangedFlags(7)`. Kind 1 today passes 6, so the low bit is clear. After the fix, kind 1 also passes `updateChangedFlags(7)`, the same value kind 3 produces for the same capture. A captured value that already has the low bit set, such as 7, gives `updateChangedFlags(7)` in both kinds, since `7 | 1` is still 7. Kind 3's result does not change for any input. Only kind 1's argument changes.

I could copy the expression into case 1 and stop there. But the file already shows how that kind of duplication drifts: two kinds doing the same job ended up with different flag handling. So I am putting the computation in one private helper, `restartChanged()`, and having both cases call it. That way a kind added or restored later has an obvious single thing to call. The helper is private, so no other code depends on its name. It reads only the final `changed` field, so calling it from either case costs nothing and cannot disturb the other captured values.

I am deliberately not using the Integer passed to `invoke` instead. The field comment makes the captured flags the source of truth, and the caller captures its own `changed` for exactly that purpose. Switching sources would change what `BandText` receives as well, and that case is already correct. The constructor also stays as it is: it stores the raw value, and the header's call keeps compiling and capturing the same thing. The fix applies only at the point where the flags go on to the callee.

Several comments become false with this change and need rewriting. The case 3 comment about case 1 passing the value as captured goes away. Its explanation of the low bit moves onto the helper, keeping the 6-to-7 example. The `changed` field doc should say the value goes on with the force bit set and through `updateChangedFlags`, not merely "in place of the Integer". The class doc gains one sentence saying every kind restarts with the same flags, so whoever restores the omitted kinds follows the rule.

`defaults` and `flag` are unaffected. They are passed through exactly as before in both cases, and so is the argument order of both calls. The unknown-kind path still falls out of the switch and returns `Unit.INSTANCE` as it does now. The null check on the Integer stays in each case ahead of the computation, so a null still fails in the same place.

A test should build the lambda with kind 1 and a captured `changed` of 6, invoke it with a composer and any Integer, and check that `restartMain` receives `updateChangedFlags(7)` rather than 6. It should do the same for kind 3 with a text and modifier and check that `BandText` still receives `updateChangedFlags(7)`. A third case with a captured 7 should show both kinds passing `updateChangedFlags(7)`, to pin down that setting the bit is idempotent. A recomposition test of the header, invalidating its scope while its inputs stay equal, would probably show the body running again where today it may not.

@@ -23,7 +23,8 @@
 
 /**
  * Re-invokes a composable with its captured arguments; {@link #kind} picks which one. (Kinds 0, 2,
- * 4 and above, which called compiled members of screens now in Kotlin, are left out.)
+ * 4 and above, which called compiled members of screens now in Kotlin, are left out.) Every kind
+ * restarts its composable with the same flags, from {@link #restartChanged()}.
  */
 public final class ScreenArgsLambda implements Function2 {
     /**
@@ -33,7 +34,9 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * These captured flags are passed on in place of the Integer given to invoke.
+     * The captured flags of the original call. They are passed on in place of the Integer given to
+     * invoke, with the low bit set and then put through updateChangedFlags, so a restarted call
+     * runs its body.
      */
     public final int changed;
     public final boolean flag;
@@ -47,7 +50,8 @@
                     Dp extra = (Dp) secondary;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    PersonHeaderKt.restartMain(changed, defaults, reach, composer, extra, flag);
+                    int updated = restartChanged();
+                    PersonHeaderKt.restartMain(updated, defaults, reach, composer, extra, flag);
                     break;
                 }
             case 3: {
@@ -55,14 +59,21 @@
                     Modifier modifier = (Modifier) secondary;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Case 3 sets the low bit before E, so changed 6 becomes 7. Case 1 passes
-                    // changed exactly as captured.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updated = restartChanged();
                     MoneyUiKt.BandText(text, modifier, flag, composer, updated, defaults);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for a restarted call: the captured changed with the low bit set, so changed 6 becomes
+     * 7, then put through updateChangedFlags. Every kind passes these on; handing changed over as
+     * captured would leave the low bit clear and could let the restarted call skip its body.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     public ScreenArgsLambda(Object primary, Object secondary, boolean flag, int changed, int defaults, int kind) {
